The profile screen trusts whatever birthday text the server holds. An empty or partial value such as "1990-05" throws IndexOutOfBoundsException while the screen is being filled, and an impossible date such as "0000-00-00" is displayed and kept for the next save. When refreshed profile data has no birthday, the label goes blank but the previous birthday is still held for saving. A birthday that is missing, incomplete or not a real calendar date should simply count as not set: blank label, nothing held for saving, no crash. Valid birthdays must look and save as they do today.

The birthday arrives as plain text, and two places turn it into a label: `setData()` and the observer that receives a refreshed profile. Both test only for null, then split the text on dashes and read `birthTemp[0]`, `birthTemp[1]` and `birthTemp[2]` without looking at how many parts there are. Null is therefore the only form of "no birthday" that the screen survives. An empty string, which is an equally ordinary way for a backend to say the same thing, passes the null test and then fails on the second index.

With the birthday "", `split("-")` returns a list holding one empty string, so `birthTemp[1]` throws IndexOutOfBoundsException. With "1990-05" the list has two entries and `birthTemp[2]` throws. The two MineFragment classes both start this screen with whatever `UserInfoBean` they hold, so one bad value in that bean is enough to make the profile screen unusable. The user then has no way to repair the birthday from here, although this is the screen meant for it.

The second weakness is a value with the right shape that is not a date. "0000-00-00" has three parts, so it goes straight into `tvBirthday` and into `mBirthday`. The comment on `mBirthday` says that an empty value makes `save()` refuse to send, but this value is not empty, so it passes that check and probably goes back to the server with the next edit of any other field. I want such a value to land in the same state as a missing one, because the user has to choose a date in either case.

The third weakness is a mismatch between the two places. When there is no birthday, `setData()` clears both the label and `mBirthday`, while the observer clears only the label. If `mBirthday` holds "1990-05-07" and the refreshed profile has a null birthday, the screen shows a blank and the field still holds "1990-05-07". That probably matters most after a rejected update, where a refetch is meant to restore the server's state, and the refused date would otherwise travel along with the next name change.

All three come from the lack of a single rule for what counts as a birthday. I could add a size check to each branch, but that leaves two copies of the rule to drift apart again, as they already have over clearing the field. I prefer one private function, `usableBirthday`, that takes the nullable stored text and returns either the three joined parts or an empty string. Each place then assigns the result to `mBirthday` and shows that same `mBirthday` in the label, so the two cannot disagree.

To recognise a real date I use SimpleDateFormat with the pattern `init` already uses, but with `isLenient` set to false. The default lenient mode would accept "1990-13-05" and roll it over to January 1991, which is exactly the kind of value I want to refuse. In strict mode, month 13 and month 00 both raise a parse failure. I catch that, log the message and return the empty string. A regular expression would check the digits but would still let through 30 February.

For valid input the text must not change, so I return the joined parts and not a reformatted date. "1990-05-07" gives "1990-05-07" both before and after. A value with a time behind the day, such as "1990-05-07 00:00:00", also keeps its present text, because `parse` stops once the pattern is satisfied and ignores the rest. The one small difference is in the observer: for text with more than three dash-separated parts, `mBirthday` now keeps only the first three. The label already does that, and so does `setData()`.

The picker's starting time in `init` should follow the same rule, otherwise a blank label could sit beside a picker opened on a rolled-over date. Passing the stored value through `usableBirthday` there is sufficient. An unusable birthday becomes empty text, which cannot be parsed, so the time stays at 0, as it does today when null turns into the text "null". The comment describing that null case has to be reworded, and so does the one on `mBirthday`.

One consequence is deliberate. A user whose stored birthday is "0000-00-00" can no longer send a new nickname on its own, because the empty `mBirthday` makes `save()` refuse. That is already how a profile with a null birthday behaves, and it is better than sending an impossible date back. I see no reason to invent a substitute date, since that would store something the user never chose.

A test should open the screen with birthdays of null, "", "1990-05", "0000-00-00" and "1990-13-05", and check that nothing throws and that `tvBirthday` is blank. It should also open it with "1990-05-07" and expect exactly that text. A separate case should deliver a refreshed profile without a birthday after a valid one has been shown, and verify that a following name change does not send the old date.

@@ -108,7 +108,8 @@
     private var mInitOSS = false
     private var mAvatar   = ""
     /**
-     * Birthday as yyyy-MM-dd text, e.g. "1990-05-07"; an empty value makes save() refuse to send.
+     * Birthday as yyyy-MM-dd text, e.g. "1990-05-07"; empty when the profile holds no usable date,
+     * and an empty value makes save() refuse to send.
      */
     private var mBirthday   = ""
     var username = ""
@@ -138,10 +139,10 @@
         Log.e("生日", "" + userInfoBean?.birthday)
 
         // 生日转时间戳 yyyy-MM-dd
-        val str = userInfoBean?.birthday.toString()
+        val str = usableBirthday(userInfoBean?.birthday)
         // Parsing seeds mCurrentSelectedTime so the date picker opens on the stored birthday, e.g.
-        // "1990-05-07" gives that day's midnight in the device zone. A null birthday becomes the
-        // text "null", fails to parse, and leaves the time at 0.
+        // "1990-05-07" gives that day's midnight in the device zone. A missing or unusable birthday
+        // is empty text here, fails to parse, and leaves the time at 0.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val mDate: Date
         try {
@@ -465,17 +466,10 @@
                     }
                 }
 
-                if (it.birthday != null) {
-                    mBirthday = it.birthday.toString()
-                    // Rebuilds the label from the first three dash-separated parts, e.g.
-                    // "1990-05-07" stays "1990-05-07"; a value with fewer than two dashes throws
-                    // IndexOutOfBoundsException here.
-                    val birthTemp = mBirthday.split("-")
-                    binding.tvBirthday.text =
-                        "" + birthTemp[0] + "-" + birthTemp[1] + "-" + birthTemp[2]
-                } else {
-                    binding.tvBirthday.text = ""
-                }
+                // Field and label always change together, so a profile without a usable birthday
+                // also drops the date held for the next save.
+                mBirthday = usableBirthday(it.birthday)
+                binding.tvBirthday.text = mBirthday
 
                 mAvatar = it.avatar.toString()
                 YxDeviceCache.uniqueCode = it.uniqueCode.toString()
@@ -604,6 +598,29 @@
         }.show()
     }
 
+    /**
+     * Returns the first three dash-separated parts of a stored birthday, e.g. "1990-05-07", or an
+     * empty string when they do not form a real calendar date: null, "", "1990-05" and
+     * "0000-00-00" all count as no birthday.
+     */
+    private fun usableBirthday(stored: String?): String {
+        val birthTemp = stored.orEmpty().split("-")
+        if (birthTemp.size < 3) {
+            return ""
+        }
+        val birthday = "" + birthTemp[0] + "-" + birthTemp[1] + "-" + birthTemp[2]
+        // A lenient parser would roll month 13 over into the next year instead of rejecting it.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        sdf.isLenient = false
+        return try {
+            sdf.parse(birthday)
+            birthday
+        } catch (e: Exception) {
+            Log.e("--->>", "" + e.message)
+            ""
+        }
+    }
+
     /** 显示用户数据  */
     fun setData() {
         // With no bean nothing changes; otherwise nickname, gender, birthday and avatar are copied
@@ -638,15 +655,8 @@
             }
         }
 
-        if (userInfoBean?.birthday != null) {
-            mBirthday = userInfoBean?.birthday.toString()
-            val birthTemp = mBirthday.split("-")
-            binding.tvBirthday.text = "" + birthTemp[0] + "-" + birthTemp[1] + "-" + birthTemp[2]
-            mBirthday =  "" + birthTemp[0] + "-" + birthTemp[1] + "-" + birthTemp[2]
-        } else {
-            binding.tvBirthday.text = ""
-            mBirthday = ""
-        }
+        mBirthday = usableBirthday(userInfoBean?.birthday)
+        binding.tvBirthday.text = mBirthday
         mAvatar = userInfoBean?.avatar.toString()
     }
 
